The trend grid still lets two results land on the same cell. When a line grows past its turning row, its tail runs right along that row. A new line only looks at the line just before it to decide where to bend. A long tail from an older line can therefore reach under a later line's column, and that line then drops onto the tail's cell. Separately, a new line placed after a line that bent on the top row is given a turning row above the grid.

Every item should get its own cell. Older tails must be respected, and no line should ever be laid out above row 0.

Each line in the trend starts at the column equal to its index in mLines. forEach maps item j of line i to column i and row j while j is at or above the line's mTurning. Past that it maps to column i + (j - mTurning), staying on row mTurning. A line with more items than its turning row allows therefore lays a tail of size - 1 - mTurning cells into the columns to its right, all on its turning row. putInSameLine only grows the last line, and lines are never edited once a later line exists. So every possible collision is decided at the moment putInNewLine picks the new line's turning row.

That choice currently looks at one thing only. If the last line reports turned(), the new line gets the last line's mTurning minus one. Otherwise it keeps whatever newLine gives it, which is built from MAX_ROW - 1 and is probably turning 5. Nothing looks further back than the last line. Nothing checks how far the last line's tail actually reaches either.

A concrete case shows the gap. Line 0 takes eight items with turning 5, so its tail sits at (1,5) and (2,5). Line 1 is started with one item. Line 0 has turned, so line 1 gets turning 4. Line 2 is then started. Its predecessor, line 1, holds a single item at row 0. turned() is false for it, because 0 is neither greater than nor equal to 4. Line 2 therefore keeps turning 5. Once line 2 reaches six items, its sixth item maps to (2,5), which is exactly where line 0's eighth item already sits. The renderer and any grid built from forEach will show only one of them.

The second flaw sits in the same arithmetic. If the last line has mTurning 0, turned() is true for it whatever its size, because the size-1 == mTurning branch compares against MAX_ROW - 1 and 0 is below that. The new line then gets mTurning -1. forEach treats every index j as past the turning. It places the first item at column i + 1 and row -1. A row of -1 would break anything indexing a six-row array with it, as the calculator test does when it sizes its grid from six rows and column().

The fix I want is to compute the new line's turning row from actual occupancy in its column. I will add a private helper that, for a given column, walks every earlier line. For each one it works out the tail length size - 1 - mTurning. If that is positive and the tail reaches the column (line index plus tail length at least the column), it records that line's turning row. The helper returns the smallest such row, or MAX_ROW if nothing bent reaches there. A second helper builds the turning for a new line. It starts from the old rule: MAX_ROW - 1, or the last line's mTurning - 1 if that line has turned. It lowers that to one above the highest blocked row, and clamps the result at 0.

I keep the old last-line rule as the starting cap on purpose. turned() also counts a line that ends exactly on a lowered turning row, and that makes the next line step up even when no tail is under it yet. That is a deliberate staircase convention I have no reason to break. Layouts that never collided and never went above row 0 come out identical under the new code, and only the others change. Another option is to rebuild the whole layout as a real cell map, either a map keyed by column and row or a two-dimensional array. That would add state that has to be kept in step with mLines and would touch put as well, which never bends. Scanning earlier lines is enough because lines are small and a new line is started once per streak.

Run through the helpers, the example changes as follows. For column 2, line 0 has tail 8 - 1 - 5 = 2, and 0 + 2 reaches column 2, so row 5 is blocked. Line 1 has tail 1 - 1 - 4, which is negative, so it blocks nothing. The old rule gives 5, the tail cap gives 4, and line 2 gets turning 4. Its fifth item lands at (2,4) and its sixth at (3,4). That cell is free, because line 0's tail stops at column 2. In the second case the last line has turning 0. The old rule gives -1 and the clamp lifts it to 0, so the new line's first item goes to its own column at row 0 and later items run right along row 0.

The clamp does have a limit. If an earlier line's tail sits on row 0 of the new line's column, nothing can be done within this model, because a line's first item always occupies row 0 of its own column. The helper still returns 0 there, and I will say so in a comment instead of pretending the case is solved. Getting there takes a line that itself turned at row 0, which needs a very long run of streaks. Shifting a line sideways would change the rule that line i starts at column i. TrendsCalculator probably depends on that rule through line(i) and has(i, j), so I leave it alone.

While I am here, I will pull the item-to-cell mapping out of forEach into two small static helpers, one for the column and one for the row. That way the walker and any later occupancy logic read the same formula. forEach keeps calling the walker with exactly the same arguments in the same order. Its loop simply calls the helpers instead of branching inline.

putInSameLine, put, mColumn handling and has stay as they are. A last line's tail only moves into columns that have no line yet. Its own cells above its turning row are free because the turning was chosen against every older tail at creation. A tail it lays to the right runs on a row strictly above any older tail that crosses its column, so it cannot hit one. mColumn keeps its max-based updates, so column() still never shrinks. The header comment needs rewording, since it currently says a new line only moves up a row when the previous line has bent.

A test should pin the eight-item example. Line 2's six items must map to rows 0 to 4 of column 2 plus (3,4), and no two walker calls may report the same cell. A second test should build a line with turning 0 and check that the next line is laid out with no negative row. The existing single-line test, one putInNewLine followed by five putInSameLine, must still give one column of six items.

@@ -1,9 +1,10 @@
 /*
  * Lays out one road as a list of lines, each a column that fills downward and then bends right
  * along its turning row. put makes plain six-item columns, while putInSameLine and putInNewLine
- * build lines of any length and move a new line's turn up a row when the previous line has bent.
- * Every add keeps mColumn at the widest column count reached, and forEach maps each stored item to
- * its (column, row) cell.
+ * build lines of any length. A new line turns one row above the previous line's turn when that
+ * line has bent, and also one row above every earlier tail that reaches its column, so no two
+ * items share a cell; the turning row never goes above row 0. Every add keeps mColumn at the
+ * widest column count reached, and forEach maps each stored item to its (column, row) cell.
  */
 package gameplay.casinomobile.controls.trends.algorithm;
 
@@ -45,8 +46,61 @@
         return new TrendLine(MAX_ROW - 1);
     }
 
+    /**
+     * Highest row (smallest index) taken in the given column by the bent tail of an earlier line,
+     * or MAX_ROW when no tail reaches that column.
+     */
+    private int tailRow(int column) {
+        int row = MAX_ROW;
+
+        for (int i = 0; i < column && i < mLines.size(); i++) {
+            TrendLine tl = mLines.get(i);
+            int tail = tl.size() - 1 - tl.mTurning;
+
+            if (tail > 0 && i + tail >= column) {
+                row = Math.min(row, tl.mTurning);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Turning row for a line starting at the given column: one above the last line's turn when it
+     * has bent, and one above any earlier tail crossing the column. Row 0 is the floor, since a
+     * line's first item always sits on row 0 of its own column.
+     */
+    private int turningFor(int column) {
+        int turning = MAX_ROW - 1;
+
+        if (mLines.size() > 0) {
+            TrendLine last = lastLine();
+
+            if (last.turned()) {
+                turning = last.mTurning - 1;
+            }
+        }
+        turning = Math.min(turning, tailRow(column) - 1);
+
+        return Math.max(turning, 0);
+    }
+
     public int column() {
         return mColumn;
+    }
+
+    /**
+     * Column of item j of line i: items down to the turning row stay in the line's own column,
+     * later items step one column right each.
+     */
+    private static int columnOf(int i, int j, TrendLine tl) {
+        return j > tl.mTurning ? i + (j - tl.mTurning) : i;
+    }
+
+    /**
+     * Row of item j of a line: items past the turning row stay on the turning row.
+     */
+    private static int rowOf(int j, TrendLine tl) {
+        return j > tl.mTurning ? tl.mTurning : j;
     }
 
     public void forEach(TrendsWalker walker) {
@@ -54,11 +108,7 @@
             TrendLine tl = mLines.get(i);
 
             for (int j = 0; j < tl.size(); j++) {
-                if (j > tl.mTurning) {
-                    walker.found(tl, tl.get(j), i + (j - tl.mTurning), tl.mTurning);
-                } else {
-                    walker.found(tl, tl.get(j), i, j);
-                }
+                walker.found(tl, tl.get(j), columnOf(i, j, tl), rowOf(j, tl));
             }
         }
     }
@@ -93,15 +143,9 @@
 
     public void putInNewLine(Trendable data) {
         TrendLine l = newLine();
+        l.mTurning = turningFor(mLines.size());
         l.add(data);
 
-        if (mLines.size() > 0) {
-            TrendLine last = lastLine();
-
-            if (last.turned()) {
-                l.mTurning = last.mTurning - 1;
-            }
-        }
         mLines.add(l);
 
         mColumn = Math.max(mColumn, mLines.size());
